Turning the phone or having the system stop the app in the background throws away the game in progress. When the game screen is recreated it always deals a fresh board, so the tiles and score are lost. An undo chosen afterwards is worse: it brings back an empty board with a score of 0 instead of the position before the last move. The game screen should come back exactly as it was, with the same tiles and score. The undo state should survive as well, so that undo still works after recreation.

Today onCreate builds the views and the gesture detector and then ends with an unconditional call to newGame. Nothing in the class overrides onSaveInstanceState, and the Bundle handed to onCreate is passed to super and then ignored. The game state lives only in the instance fields board, lastBoard, score and lastScore. When Android destroys and recreates the activity, those fields start from scratch. That happens on a rotation, since the manifest probably does not claim orientation changes, and when a backgrounded process is killed. Recreation therefore always looks like starting a new game.

The undo path makes this more visible. newGame sets lastBoard to a fresh new int[4][4] and lastScore to 0. When another screen sets flag to 2, onResume copies lastBoard into board and lastScore into score. Suppose a player has row 0 as [2, 4, 0, 0] with a score of 12 and then rotates the device. They now see two random tiles and a score of 0. If they undo, the board becomes all zeros with a score of 0. That is a position that can never occur in play, and the board has no tiles left to move.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate after both configuration changes and process death. I will write all four pieces of state into it: board, lastBoard, score and lastScore. Keeping only the current board would fix the visible loss but would leave undo after recreation restoring the empty board. The only way undo can keep working is if lastBoard and lastScore go along too.

Another option is to write the board into the default shared preferences on pause, the way undo_times and reward_times are read in onCreate. That would make a game survive even a full close of the app. It is a different feature, though. It would also raise questions about when a saved game counts as finished. And it would add keys to a settings file that the settings screen and other activities read. The instance-state Bundle fits exactly what is wrong here, which is recreation of a screen that is still in use.

Bundle stores one-dimensional int arrays, so each 4x4 board is flattened into 16 ints. The flattening goes row by row, with index i holding board[i / 4][i % 4]. That is the same order show already uses for the 16 cells, so the saved array matches the on-screen order. Unflattening builds a brand-new int[4][4]. This matters because move writes into board in place, and the restored board must not share arrays with anything else. The scores go in with putLong, since both fields are long. The four keys are kept as private constants so that the save and restore sides cannot drift apart.

In onCreate, the state is restored only when the Bundle is non-null and holds a board array of exactly 16 entries; otherwise newGame runs as before. The restore step also guards against a missing lastBoard. In that case it falls back to a copy of the restored board, which makes undo a no-op rather than an empty board, and lastScore falls back to the restored score through getLong's default. Restoring ends with show(). Otherwise the cells would stay blank until the next move, because onResume only redraws when flag is 1 or 2.

Ordering with onResume still works. After a recreation, onResume runs after onCreate and still honours flag. If another screen asked for a new game (flag 1), newGame overrides the restored board, which is the right outcome. If undo was requested (flag 2), it now copies the restored lastBoard instead of zeros. The static counters undoTimes and rewardTimes are untouched; onCreate still reloads them from preferences. Sound and hard mode are still reread on every resume.

Two comments need correcting. The class header describes onCreate only as loading the counts, and it should mention that a recreated screen continues its game. The lastBoard doc says it is "only reassigned by move and newGame", which stops being true once restoring also assigns it. I will update both so they stay accurate.

Callers see no difference. Robolectric's setup() creates the activity with a null Bundle, so the existing tests still get newGame, random tiles and a score of 0. The static flag, setFlag, move and BtnPause keep their names and behaviour. A new test should set up a known board and scores, for example row 0 as [2, 4, 0, 0] and a score of 12. It should then recreate the activity through the controller's saved-instance-state path and assert that board, score, lastBoard and lastScore come back unchanged. A second case should set flag to 2 after recreation and check that the board becomes the pre-move board rather than all zeros.

With the change, the example above plays out as expected. The rotated screen shows [2, 4, 0, 0] in row 0 and reads 12, and undo returns the board from before the last move with its score.

@@ -3,7 +3,9 @@
  * which slides and merges tiles in board, adds random tiles and redraws the 16 TextViews through
  * show. Each move that changes the board first saves the old board and score, so onResume can
  * bring them back. onCreate loads the undo and reward counts from the default shared preferences,
- * while onResume rereads sound and hard mode each time, so settings changes apply on return. When
+ * while onResume rereads sound and hard mode each time, so settings changes apply on return. A
+ * screen recreated after rotation or after the process was stopped continues its game, undo state
+ * included, from the saved instance state instead of dealing a new board. When
  * the top tile reaches 4096 or no move is left, GameEndActivity is started with the score and that
  * tile's exponent.
  */
@@ -44,8 +46,8 @@
      */
     int[][] board = new int[4][4];
     /**
-     * The board as it was before the last move that changed something; only reassigned by move and
-     * newGame.
+     * The board as it was before the last move that changed something; only reassigned by move,
+     * newGame and restore.
      */
     int[][] lastBoard = new int[4][4];
     long score;
@@ -58,6 +60,12 @@
     private final TextView[] cells = new TextView[16];
     private GestureDetector detector;
 
+    // Keys of the game state kept in the saved instance state.
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_LAST_BOARD = "last_board";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LAST_SCORE = "last_score";
+
     public static void setFlag() {
         flag = 1;
     }
@@ -102,7 +110,14 @@
                 return true;
             }
         });
-        newGame();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BOARD);
+        if (saved != null && saved.length == 16) {
+            // A recreated screen (after rotation or after the process was stopped) continues the
+            // game it showed instead of dealing a new one.
+            restore(savedInstanceState);
+        } else {
+            newGame();
+        }
     }
 
     @Override
@@ -124,6 +139,17 @@
         // Cleared on every resume so a later return to this screen does not restart or restore
         // again.
         flag = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The undo state is kept too, so an undo chosen after recreation still brings back the
+        // board from before the last move rather than an empty one.
+        outState.putIntArray(KEY_BOARD, flatten(board));
+        outState.putIntArray(KEY_LAST_BOARD, flatten(lastBoard));
+        outState.putLong(KEY_SCORE, score);
+        outState.putLong(KEY_LAST_SCORE, lastScore);
     }
 
     @Override
@@ -274,4 +300,29 @@
         for (int i = 0; i < 4; i++) c[i] = b[i].clone();
         return c;
     }
+
+    // Brings back the game written by onSaveInstanceState; a missing undo state makes undo keep
+    // the restored board.
+    private void restore(Bundle state) {
+        board = unflatten(state.getIntArray(KEY_BOARD));
+        int[] last = state.getIntArray(KEY_LAST_BOARD);
+        lastBoard = last != null && last.length == 16 ? unflatten(last) : copy(board);
+        score = state.getLong(KEY_SCORE);
+        lastScore = state.getLong(KEY_LAST_SCORE, score);
+        show();
+    }
+
+    // Row by row, so entry i is board[i / 4][i % 4], the same order show uses for the cells.
+    private static int[] flatten(int[][] b) {
+        int[] flat = new int[16];
+        for (int i = 0; i < 16; i++) flat[i] = b[i / 4][i % 4];
+        return flat;
+    }
+
+    // Builds fresh rows, so the board shares no array with the saved state.
+    private static int[][] unflatten(int[] flat) {
+        int[][] b = new int[4][4];
+        for (int i = 0; i < 16; i++) b[i / 4][i % 4] = flat[i];
+        return b;
+    }
 }
